Several device readings cannot be told apart from failures. Total memory comes back as "0GB" when it could not be read, a failing fingerprint service counts as detected hardware, an unsupported battery charge counter comes back as a raw number, and the external storage size can throw or describe the wrong volume when nothing is mounted. Callers should get null for sizes and -1 for codes whenever no usable value exists, including zero or negative amounts. A device with no fingerprint service should report no hardware (1). Valid readings, including read-only storage, must stay as they are.

The getters here answer with plain strings and small ints, so the only way a caller learns that a reading failed is by the value itself. The comments already use -1 and null for that. Five getters need attention: four let a failure pass as data or escape as an exception, and the internal storage size does so in the narrower case of a zero total.

The clearest one is getTotalMemory. The comment beside the calculation says outright that when the file could not be read, memoryKb is null and the result is "0GB", and that null only comes out when parsing throws. So the more complete failure gives the more convincing answer. A caller that stores or compares the string cannot distinguish it from a measurement, and no running device has zero memory.

For memory I keep the arithmetic and change only when a string is produced. With memoryKb equal to "3825000", the division by 1024*1024 gives about 3.65 and the ceiling gives "4GB", both now and afterwards, because the float division is the same. With memoryKb null, the present expression takes the 0 branch and yields "0GB"; the new code computes a memoryGb of 0, fails the positive check and leaves the result null. A text of "0" or a negative number ends the same way, and unparsable text still goes through the existing catch.

getIsSupportFinger has the same fault in another shape. The catch block prints the exception and falls through to return 0, which by its own comment is also the answer for detected hardware. A service that throws is therefore reported as a working sensor. I move the 0 inside the try, so it is reached only after isHardwareDetected has really answered true, and the catch returns -1, the code the comment already uses for an unknown state.

There is a special case hidden inside that one. On recent platform versions the system service lookup can return null when the device has no fingerprint service, which probably just means there is no such hardware. Today the call on the null manager throws, the catch swallows it, and the method returns 0, the opposite of the truth. I could let it become -1 with the other failures, but 1 already means that no hardware is detected and says more, so a null manager goes there.

getBatteryCounter passes on whatever getIntProperty returns. The platform has no separate error channel for an unsupported property: it returns 0 or Integer.MIN_VALUE, depending on the target SDK of the app. So on a device without a charge counter the caller receives 0 or -2147483648 as microampere-hours. With the new lines both become -1, since battery_counter starts at -1 and is only overwritten by a positive reading. A reading of 2500000 comes through unchanged.

I considered testing only for Integer.MIN_VALUE, but that leaves the 0 case for apps with an older target. A device that is running this code has some charge left, so an exact 0 is not a believable counter, and a negative charge is no better. Treating everything that is not positive as unavailable is simple and covers both platform conventions without the library having to know which target SDK the host app declares.

getSDTotalSize has two problems. StatFs throws IllegalArgumentException when its path cannot be examined, and nothing here catches it, so a missing card can crash the caller. The quieter problem is that the external storage path may still exist while nothing is mounted on it. In that case StatFs can succeed and describe the file system that holds the empty mount point, which is a believable number for the wrong volume.

Catching the exception alone would not settle that second case, so I look at the storage state first. The obvious test is MEDIA_MOUNTED, but that on its own would be a regression: a volume mounted read-only has a perfectly good total size, and today it is returned. I accept MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY and return null for every other state, before StatFs is touched.

The internal storage getter already catches exceptions and returns null, with the same block size times block count calculation. Rather than write a second copy of that try block for external storage, I put the calculation in one private method that takes the directory and let both getters use it. That also gives them the same rule for a total of zero or less, which becomes null. With a block size of 4096 and 1,000,000 blocks the product is 4,096,000,000 as before, formatted and parsed by the same calls; with 0 blocks, a formatted zero is currently handed on, and afterwards the answer is null.

I leave the block calls themselves alone. They return int, and moving to the long variants would raise the question of the minimum API level, which is a different subject. If a huge volume ever makes the count negative, the positive check at least keeps a nonsense size from leaving the method.

I do not introduce exceptions or a result type for failures. Every public signature stays the same, and the values used for unavailable readings are ones the class already documents. The visible difference is confined to inputs where the present answer is wrong or is a crash. Whether some caller joins these strings without expecting null still has to be checked, particularly for external storage size and memory, where null is now more common.

The method comments have to move with the behaviour. The fingerprint one currently promises 0 when the service call throws, the battery one lists only the API level as a reason for -1, and the internal storage one names only exceptions. The memory comment describes the parsing but not what happens without a value, and the inline note about "0GB" becomes false. Each of them should state its unavailable case.

Tests should pin the boundary between a reading and a failure. For the battery that means 0, Integer.MIN_VALUE and one positive value; for the fingerprint a null manager, a throwing one, and both answers of isHardwareDetected. For storage I want an unmounted state, a read-only state that still returns a size, a StatFs that throws, and a zero block count. For memory, a missing value must give null while 3825000 kB must still give "4GB", so that the ceiling is guarded as well.

@@ -128,14 +128,18 @@
 
     /**
      * Total size is block size times block count, for example 4096 × 1,000,000 = 4,096,000,000
-     * bytes. That number is then formatted and passed through PinyinUtil.parseSize.
+     * bytes. That number is then formatted and passed through PinyinUtil.parseSize. Returns null
+     * when external storage is not mounted or its size cannot be read.
      */
     public static String getSDTotalSize(Context context) {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return PinyinUtil.parseSize(Formatter.formatFileSize(context, blockSize * totalBlocks));
+        // Without a mounted volume the path may still exist, and StatFs would then describe the
+        // file system that holds the mount point. A read-only volume still has a valid size.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        return readTotalSize(context, Environment.getExternalStorageDirectory());
     }
 
     /**
@@ -152,22 +156,30 @@
     }
 
     /**
-     * Same calculation as getSDTotalSize but for the data directory. Returns null if StatFs or
-     * formatting throws.
+     * Same calculation as getSDTotalSize but for the data directory. Returns null if the size
+     * cannot be read.
      */
     public static String getDeviceInternalToatalSize(Context context) {
-        String totalMemory = null;
+        return readTotalSize(context, Environment.getDataDirectory());
+    }
+
+    /**
+     * Formats the total size of the volume that holds the directory. Returns null if StatFs or
+     * formatting throws, or if the reported size is not positive.
+     */
+    private static String readTotalSize(Context context, File directory) {
         try {
-            File data = Environment.getDataDirectory();
-            String path = data.getPath();
-            StatFs stat = new StatFs(path);
+            StatFs stat = new StatFs(directory.getPath());
             long blockSize = stat.getBlockSize();
             long totalBlocks = stat.getBlockCount();
-            totalMemory = PinyinUtil.parseSize(Formatter.formatFileSize(context, blockSize * totalBlocks));
+            long totalSize = blockSize * totalBlocks;
+            if (totalSize > 0) {
+                return PinyinUtil.parseSize(Formatter.formatFileSize(context, totalSize));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return totalMemory;
+        return null;
     }
 
     /**
@@ -253,8 +265,9 @@
     }
 
     /**
-     * Returns -1 below API 23 or without USE_FINGERPRINT, and 1 when no fingerprint hardware is
-     * detected. It returns 0 when hardware is detected and also when the service call throws.
+     * Returns -1 below API 23, without USE_FINGERPRINT, or when the service call throws. It
+     * returns 1 when there is no fingerprint service or no hardware is detected, and 0 only when
+     * hardware is detected.
      */
     public static int getIsSupportFinger(Context context) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -262,13 +275,15 @@
             if (PermissionUtil.checkSelfPermission(context, android.Manifest.permission.USE_FINGERPRINT)) {
                 try {
                     manager = (FingerprintManager) (context.getSystemService(Context.FINGERPRINT_SERVICE));
-                    if (!manager.isHardwareDetected()) {
+                    // Devices without fingerprint hardware may not register the service at all.
+                    if (manager == null || !manager.isHardwareDetected()) {
                         return 1;
                     }
+                    return 0;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return -1;
                 }
-                return 0;
             }
         }
 
@@ -276,14 +291,20 @@
     }
 
     /**
-     * Returns -1 below API 21. Otherwise it returns the battery charge counter property, which the
-     * platform reports in microampere-hours.
+     * Returns -1 below API 21 or when the device gives no positive charge counter. Otherwise it
+     * returns the battery charge counter property, which the platform reports in
+     * microampere-hours.
      */
     public static int getBatteryCounter(Context context) {
         int battery_counter = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            battery_counter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+            int reported = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+            // An unsupported property comes back as 0 or Integer.MIN_VALUE, depending on the
+            // target SDK of the app.
+            if (reported > 0) {
+                battery_counter = reported;
+            }
         }
         return battery_counter;
     }
@@ -296,7 +317,8 @@
 
     /**
      * Takes the second whitespace-separated token of the first /proc/meminfo line as kB. It
-     * divides by 1024*1024 and rounds up, so 3825000 kB gives 3.65, shown as "4GB".
+     * divides by 1024*1024 and rounds up, so 3825000 kB gives 3.65, shown as "4GB". Returns null
+     * when the amount cannot be read or is not a positive number.
      */
     public static String getTotalMemory() {
         String str1 = "/proc/meminfo";
@@ -317,10 +339,12 @@
             e.printStackTrace();
         }
         try {
-            // If the file could not be read, memoryKb is null and the result is "0GB". The result
-            // is null only when parsing the number throws.
-            totalMemory = (memoryKb != null
-                    ? (int) Math.ceil(new Float(Float.valueOf(memoryKb) / (1024 * 1024)).doubleValue()) : 0) + "GB";
+            // If the file could not be read, memoryKb is null. The result then stays null, as it
+            // does for an amount that is not positive or cannot be parsed.
+            float memoryGb = memoryKb != null ? Float.valueOf(memoryKb) / (1024 * 1024) : 0;
+            if (memoryGb > 0) {
+                totalMemory = (int) Math.ceil(memoryGb) + "GB";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
